On the two-factor code screen, the keyboard offers a Go key, but nothing on the screen responds to it by submitting the code. Someone who has just typed the code must leave the keyboard and tap the submit button instead. Pressing Go, or Enter on a hardware keyboard, should submit the code exactly as the button does. It must respect the same rule: while the button is disabled, neither key submits anything. One key press must submit at most once, even if Enter is held down. The key must always act on the screen's current state.

The code field sets `imeOption` to `EditorInfo.IME_ACTION_GO`, so the keyboard is asked to show a key that promises to act on the input. The configuration around it only deals with the input type and similar field settings, and nothing there connects the key to `rendering.onSubmit`. The only visible route to that callback is the submit button's `onClick`. The gap is therefore an advertised action with no submit behind it, and the cure is to handle the editor action rather than to drop the Go option.

The obvious move is to call `setOnEditorActionListener` inside the field's `customOnce` block with a lambda that reads `rendering`. That would be wrong, because `customOnce`, as its name says, probably runs only when the view is first set up. The lambda would hold the first rendering for good. If that rendering has `isButtonEnabled` set to false because the field is still empty, Go would stay dead even after a full code is typed. Calling an old rendering's `onSubmit` is also risky, since workflow callbacks are generally meant to be used from the latest rendering.

So I want one listener per view whose rendering is replaced on every update. I add a small private class, `SubmitOnKeyboardAction`, with a mutable `rendering` property. The view factory creates it next to the root, and the `bindShowRendering` callback assigns the new rendering before it redraws the tree. `mosaicUpdate` receives the listener as an extra argument, so `customOnce` can install it once while its state stays current. I do not create it beside `mosaicUpdate`, because a factory that builds two views would then share one listener, and the two views would overwrite each other's rendering.

The listener has two triggers. The on-screen key arrives with `IME_ACTION_GO`. A hardware Enter key arrives with `IME_NULL` and a non-null `KeyEvent`, and Android can report both the press and the release that way, plus repeats while the key is held. Only a press with `repeatCount` 0 may submit. While submitting is allowed I still return true for the repeats and the release, so that they do not fall through to the default Enter handling, which can move focus away from the field.

Take a field containing "123456" with `isButtonEnabled` true. Today, pressing Go reaches no code here that calls `onSubmit`. With the listener, `actionId` is `IME_ACTION_GO`, so `onSubmit` runs once and the result is true. If hardware Enter is held instead, the `ACTION_DOWN` event with `repeatCount` 0 submits, the one with `repeatCount` 1 is consumed without submitting, and so is the `ACTION_UP` event.

Now take "12" with `isButtonEnabled` false. The listener returns false before it calls anything, so no code is submitted and the platform's default handling of the key runs. I prefer that to swallowing the key, because it leaves the disabled case to the platform. The flag is the one that sets `enabled` on the button, so the listener needs no length rule of its own. I note this shared use in the comment beside the button, since a change to the flag's meaning now affects both routes.

The constructor of `EnterTwoFactorCodeScreen` keeps its parameters, so `EnterTwoFactorCodeWorkflow`, which builds the screen, needs no change. One thing still has to be checked: a text view holds a single editor action listener, so I must confirm that neither `workflowEdit` nor a plugin on the field relies on that slot. A quick second Go press before the workflow renders again could also call `onSubmit` twice. A fast double tap on the button probably has the same effect, so I leave that to the workflow.

Tests should pin down that Go submits once when enabled and never when disabled, and that press, repeat and release of Enter give a single submit. The most valuable case shows a disabled rendering first, updates the same view with an enabled one that has a different `onSubmit`, and then checks that Go calls the second callback and not the first.

@@ -10,7 +10,9 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import com.squareup.balance.twofactorauth.common.twoFactorPage
 import com.squareup.balance.twofactorauth.impl.R as twofactorauthR
@@ -69,8 +71,9 @@
     // view built from the first rendering is later updated with newer ones.
     val mosaicUpdate: MosaicBindingContext.(
       EnterTwoFactorCodeScreen,
-      ViewEnvironment
-    ) -> Unit = { rendering, _ ->
+      ViewEnvironment,
+      SubmitOnKeyboardAction
+    ) -> Unit = { rendering, _, submitOnKeyboardAction ->
       setBackHandler(rendering.onBack)
       twoFactorPage(
         {
@@ -124,6 +127,9 @@
               hint = ResourceString(twofactorauthR.string.enter_verification_field_hint)
               customOnce {
                 this@workflowEdit.imeOption = EditorInfo.IME_ACTION_GO
+                // Installed once, so it must not capture this rendering; the listener is handed
+                // each new rendering instead.
+                setOnEditorActionListener(submitOnKeyboardAction)
                 // Numeric keyboard with suggestions turned off.
                 setInputType(
                   InputType.TYPE_CLASS_NUMBER or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
@@ -148,7 +154,7 @@
             ButtonUiModel(createParams()).apply {
               text = string(twofactorauthR.string.enter_verification_button_label)
               // The workflow decides when submitting is allowed, for example only once enough
-              // digits are entered.
+              // digits are entered. SubmitOnKeyboardAction obeys the same flag.
               enabled = rendering.isButtonEnabled
               onClick = rendering.onSubmit
             }
@@ -169,11 +175,14 @@
       // Only the initial view environment's dispatcher is read, so this hook is set once when the
       // view is created.
       root.hookIntoPosBackHandlerDispatcher(initialViewEnvironment[PosBackHandlerDispatcherKey])
+      // One listener per view, because a factory may build more than one view.
+      val submitOnKeyboardAction = SubmitOnKeyboardAction(initialRendering)
       // Runs for the initial rendering and each later one, redrawing the whole Mosaic tree with
       // the new values.
       root.bindShowRendering(initialRendering, initialViewEnvironment) { rendering, viewEnv ->
+        submitOnKeyboardAction.rendering = rendering
         root.update {
-          mosaicUpdate(MosaicBindingContext(root, this), rendering, viewEnv)
+          mosaicUpdate(MosaicBindingContext(root, this), rendering, viewEnv, submitOnKeyboardAction)
         }
       }
       // The root itself is the view handed back to the workflow UI.
@@ -181,3 +190,29 @@
     }
   }
 }
+
+/**
+ * Submits the code from the keyboard's Go key or a hardware Enter key, whenever the submit button
+ * is enabled. It lives as long as the view, so [rendering] is replaced on every update.
+ */
+private class SubmitOnKeyboardAction(
+  var rendering: EnterTwoFactorCodeScreen
+) : TextView.OnEditorActionListener {
+
+  override fun onEditorAction(
+    v: TextView?,
+    actionId: Int,
+    event: KeyEvent?
+  ): Boolean {
+    val isGo = actionId == EditorInfo.IME_ACTION_GO
+    // Android reports a hardware Enter key as IME_NULL together with its key event.
+    val isEnter = actionId == EditorInfo.IME_NULL && event != null
+    if (!rendering.isButtonEnabled || !(isGo || isEnter)) return false
+
+    // Enter also arrives here for repeats and for the release. Those are consumed without
+    // submitting again.
+    val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+    if (isGo || isFirstPress) rendering.onSubmit()
+    return true
+  }
+}
